Binding the add-to-cart summary to a view that is not a ConstraintLayout fails confusingly. It either reports a required child ID as missing or dies with a bare cast error after the lookups. Wrong roots should be rejected up front with a message naming the actual class.

Today `bind` goes straight into the `missingId` block. It looks up the icon and the label below `rootView` and only at the end casts `rootView` to `ConstraintLayout` to build the binding. The type of the root is never checked on its own. A root of the wrong type therefore fails in one of two misleading ways, depending on what it holds.

Take a `FrameLayout` that happens to contain views with the icon and label IDs. Both lookups succeed, and the cast then throws a `ClassCastException` with no hint about which binding or layout was involved. Now take a plain `TextView` passed by mistake. `findChildViewById` searches only below the root, so it probably finds nothing there. The code then throws `NullPointerException` with "Missing required view with ID: " plus the icon's resource name. That sends whoever reads it looking for a missing child that is not the real problem.

I want the root checked before any child lookup. A wrong root should throw an `IllegalArgumentException` that says a `ConstraintLayout` was expected and names the class that arrived, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I prefer this to catching the `ClassCastException` around the constructor call. A catch there would only cover the first case. The second would still be reported as a missing ID, because the lookups run before the cast.

Once the check has passed, the later cast is safe and the missing-child path stays as it is, with the same message and exception type. `inflate` hands `bind` the view inflated from `summaryLayout`, which is probably a `ConstraintLayout`. Adapters that inflate through it, or hand a holder an already bound instance, should see no difference. The header comment describes how binding throws, so it has to mention the new root check too. A test should pin down three things. A non-`ConstraintLayout` root, with or without matching children, gets the new message naming its class. A `ConstraintLayout` missing its label still gets the missing-ID message for the label. A complete layout still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a ConstraintLayout holding an image and a text label, inflated from
  * AddToCartLayouts.summaryLayout or bound to an existing view. Binding throws, naming the ID, when
- * either child is missing.
+ * either child is missing, and throws, naming the actual class, when the root is not a
+ * ConstraintLayout; the root is checked before any child is looked up.
  */
 package eu.welsalor.mobile.features.addtocart.databinding;
 
@@ -56,6 +57,12 @@
 
   @NonNull
   public static AddToCartSummaryBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of another type would otherwise either fail the child lookups
+    // and be reported as a missing ID, or pass them and fail later on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The icon ID is shared with the footer and loading bindings; findChildViewById searches
